When a load for the teams screen fails, the emitted state carries the error but still holds the leaderboards from the last successful load. A screen that shows both puts outdated figures next to an error, with no sign that they are old. Please let whoever creates the collector choose to have the leaderboards emptied on failure. The filters and current selection should survive, so the user can still change them. This must be opt-in: existing two-argument construction, including from Java, must keep compiling and behave as it does today.

In the `Failure` branch, `emit` copies `viewModel.currentState` and changes two fields: `isLoading` becomes false and `error` takes `value.error`. Every other field keeps the value it already has, and the comment there says outright that earlier filters and leaderboards stay in place beside the error. That is a reasonable default, because a short network problem does not wipe the screen. The trouble is that it is the only behaviour on offer. A screen that prefers a clean error to old figures has to work that out for itself from the state it receives.

I want the choice to belong to `TeamsStateCollector`, because this class already decides what a failure does to the state. The constructor takes only `upstream` and `viewModel` now, so a third parameter, `clearLeaderboardsOnFailure`, is the natural place for it. The alternative is to filter the state again further upstream, but that code would have to treat a non-null `error` as a signal to drop data, and the failure rule would then live in two places. Changing the failure behaviour for everyone is also wrong, since existing screens may rely on the old leaderboards staying.

The parameter defaults to false, which covers Kotlin callers. It does not cover Java, where default arguments are not available, and `CombinedCollector` constructs this class from Java with exactly two arguments. I therefore need `@JvmOverloads` on the primary constructor, which means writing the `constructor` keyword explicitly. That keeps a real two-argument constructor next to the three-argument one. The annotation belongs to the Kotlin standard library and is imported by default, so no import is needed.

With the option on, only the leaderboards are emptied. The filter lists and the selected competition, season and sub type are what the user needs to try a different combination after an error, so clearing them would leave the screen with nothing to act on. I build the failed state exactly as today and then, if the option is set, pass it through a small private extension on `StatsTeamsState` that copies it with an empty list. This way `isLoading` and `error` are set in one place for both settings, and the two cannot drift apart.

Take a current state with three leaderboards, a selected competition and `isLoading` true, and let a `Failure` with error E arrive. The present code emits a state with the same three leaderboards, the same competition, `isLoading` false and `error` E. With the option left off, the new code emits the same state. With the option on, the leaderboards are an empty list, while the competition, `isLoading` false and `error` E are as before. If the first load fails and the current state has no leaderboards yet, both settings give a state without leaderboards, so the option makes no visible difference there.

One consequence deserves a thought. The emitted state probably becomes the view model's current state, so once the leaderboards are cleared they stay empty through any further failures. That is what the option promises, and the next success fills the leaderboards again from its own result. The success path does not need to know about the option at all. Two comments do need attention: the file header says a failure only clears loading and records the error, and the comment in the branch says the leaderboards stay. Both would be false for a collector created with the option on, so they have to describe both settings.

A test should pin down three things. A collector built with two arguments must keep the leaderboards on a `Failure`, which guards the default. A collector built with the option on must emit an empty leaderboard list while the filters and selections equal those of the current state, and `error` must hold the failure's error. Finally, a `Success` following such a failure must bring the leaderboards back and clear the error.

@@ -1,8 +1,9 @@
 /*
  * Sits between a flow of data results and a flow of teams-screen states, turning each result into
  * a state built on the view model's current state and emitting that state upstream. A success
- * fills the filters and leaderboards and clears loading and error. A failure only clears loading
- * and records the error.
+ * fills the filters and leaderboards and clears loading and error. A failure clears loading and
+ * records the error. It never touches the filters, and it empties the leaderboards only if the
+ * collector was created with that option on.
  */
 package app.stats.screens
 
@@ -15,10 +16,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /** Intercepts a transformed [DataResult]
- * to convert the model data to a [StatsTeamsState] struct. */
-class TeamsStateCollector(
+ * to convert the model data to a [StatsTeamsState] struct.
+ *
+ * @param upstream receives one state for each result.
+ * @param viewModel supplies the current state that each new state is built on.
+ * @param clearLeaderboardsOnFailure whether a [Failure] empties the leaderboards, so that figures
+ * from an earlier load are not shown beside the error. Off by default, which keeps them. */
+class TeamsStateCollector @JvmOverloads constructor(
     private val upstream: FlowCollector<StatsTeamsState>,
     private val viewModel: StatsTeamsViewModel,
+    private val clearLeaderboardsOnFailure: Boolean = false,
 ) : FlowCollector<DataResult<StatsModelEntity>> {
     override suspend fun emit(value: DataResult<StatsModelEntity>) {
         val result = when (value) {
@@ -52,8 +59,16 @@
 
             is Failure -> {
                 // All other fields keep their values from the current state, so earlier filters
-                // and leaderboards stay in place beside the error.
-                viewModel.currentState.copy(isLoading = false, error = value.error)
+                // stay in place beside the error and the user can still change the selection.
+                val failedState =
+                    viewModel.currentState.copy(isLoading = false, error = value.error)
+
+                // Earlier leaderboards stay as well, unless the creator asked to drop them.
+                if (clearLeaderboardsOnFailure) {
+                    failedState.withoutLeaderboards()
+                } else {
+                    failedState
+                }
             }
         }
 
@@ -61,4 +76,8 @@
         // new id before the state arrives upstream.
         upstream.emit(result)
     }
+
+    /** Empties the leaderboards and keeps the filters, the selection, loading and error. */
+    private fun StatsTeamsState.withoutLeaderboards(): StatsTeamsState =
+        copy(leaderboards = emptyList())
 }
